Every interface image path is fixed to the /interface/ classpath directory, and the loading method is private with no way in from outside the class. So the game screens cannot pick up an alternative set of interface art, such as a seasonal skin or a test set, even when it uses exactly the same file names. It should be possible to load the whole interface set from another classpath directory. Loading without naming one should keep reading from /interface/ with the same files as today. A directory given without a trailing slash should still work.

Today the loader fills the static fields of Assets from paths that all begin with the literal "/interface/". This covers the single images (demo, wanted, complete, icon1, icon3), the numbered edge sets built by loops, the four paper corners, the two frames, the three Sprite-wrapped images, and the seventeen tt tiles. The directory is written into each of these strings separately. Nothing in the method depends on it apart from that repeated prefix: the file names, the numbering and the zero padding are all independent of where the files live.

That is the whole reason no other art can be swapped in. A skin with identical file names in another folder would need every string rewritten. A second problem makes the first worse: loadInterfaceImages is private and takes no arguments, so nothing outside the class can start loading at all, let alone choose where from.

I want the directory to be one input to the loader and each path to be built from it. The private method becomes loadInterfaceImages(String directory), and every Texture.load call turns its "/interface/name" literal into directory + "name". Two public entry points sit in front of it. A no-argument load() passes a DEFAULT_DIRECTORY constant holding "/interface/", so the plain call reads exactly the files it reads today. A load(String directory) accepts any other classpath directory.

The code suggests another route: keep a static mutable field for the base path and have callers set it before loading. I prefer the parameter. A static setting would linger after one load and quietly affect the next. It also lets the loader run against a directory nobody meant, and it adds state to a class that otherwise only writes into Assets. A second option is a small helper that prepends the directory, but it would still have to be threaded through every call. The plain concatenation keeps each line as readable as before and close to the original literal. I also considered merging the five edge loops into one numbered-set helper while I am touching them. That is a separate tidy-up, and it would blur this change, so the loops keep their shape and only their prefix changes.

The one edge case worth handling is the trailing slash. All the names are appended straight after the directory, so "/skins/winter" without a slash would produce "/skins/winter0_demo1.png". load(String) therefore appends "/" when the argument does not already end with one, and leaves "/interface/" or "/skins/winter/" untouched. I do not add a leading slash. How a path without one resolves probably depends on how Texture.load looks up resources, and guessing there could redirect a caller who really means a relative path. A null directory fails on endsWith with a NullPointerException before any field of Assets is touched, which is an acceptable way to reject it.

Some worked values. Today the method, if reached, always sets Assets.demo from "/interface/0_demo1.png" and Assets.bottomEdges[0] from "/interface/4_duoi_1.png". After the change, load() gives exactly those two paths. A call to load("/skins/winter") first becomes "/skins/winter/" and then loads "/skins/winter/0_demo1.png" and "/skins/winter/4_duoi_1.png". For the tiles, index 7 under that skin reads "/skins/winter/tt07.png" and index 12 reads "/skins/winter/tt12.png". The padding comment stays correct because it describes file names rather than the directory.

Everything else stays as it is. The array sizes, the index-to-file mapping, the order of the loads, the Sprite arguments (52 and 20 for pvpFrame, 3 for pvpIcon and typeIcon) and the fields written on Assets are all left alone, and only the path prefix moves. The class-level comment currently says the images come from paths under /interface/, which stops being the whole truth, so it gains a clause about a caller-named directory. The method comment above the private loader likewise says where it now reads from.

Other code probably does not call this class yet, since the only loader was private, so there are no call sites to update. If a screen or bootstrap class later wants a skin, it calls load with its directory, and everything else calls load(). Because the two public methods share one body, there is no second list of paths to keep in step.

A test should pin down three things. First, load() resolves every path under "/interface/", for example by checking that the loaded demo, corners and tiles match what the old literals named. Second, load("/x") and load("/x/") produce identical requests, which covers the slash normalisation. Third, the tile names keep their two-digit form under a non-default directory. If Texture.load can be observed or stubbed, the simplest check records the requested paths and compares them to the expected list, in order.

@@ -1,5 +1,6 @@
 /*
- * Loads interface images from classpath paths under /interface/ and stores them in static fields
+ * Loads interface images from classpath paths under /interface/, or under another directory that
+ * the caller names, and stores them in static fields
  * of Assets for the game screens to use. Single images go straight into fields, numbered sets are
  * filled into arrays by loops, and three images are wrapped in Sprite objects.
  */
@@ -9,72 +10,90 @@
 
 public final class InterfaceImages {
 
-	// Loads the interface images used by the game screens into the shared asset holder.
-	private static void loadInterfaceImages() {
+	// Classpath directory the interface images are read from unless another is given.
+	private static final String DEFAULT_DIRECTORY = "/interface/";
+
+	// Loads the interface images from the default directory.
+	public static void load() {
+		load(DEFAULT_DIRECTORY);
+	}
+
+	// Loads the interface images from another classpath directory, such as an alternative skin
+	// that uses the same file names. A missing trailing slash is added.
+	public static void load(String directory) {
+		if (!directory.endsWith("/")) {
+			directory = directory + "/";
+		}
+		loadInterfaceImages(directory);
+	}
+
+	// Loads the interface images used by the game screens into the shared asset holder, reading
+	// every file from the given directory, which ends with a slash.
+	private static void loadInterfaceImages(String directory) {
 		
-		Assets.demo = Texture.load("/interface/0_demo1.png");
+		Assets.demo = Texture.load(directory + "0_demo1.png");
 
-		Assets.wanted = Texture.load("/interface/1_wanted.png");
+		Assets.wanted = Texture.load(directory + "1_wanted.png");
 
 		Assets.bottomEdges = new Texture[4];
 		// Slot i loads the file numbered i + 1, so slots 0 to 3 map to files 1 to 4; the array
 		// length bounds the loop.
 		for (int i = 0; i < Assets.bottomEdges.length; i++) {
-			Assets.bottomEdges[i] = Texture.load("/interface/4_duoi_" + (i + 1) + ".png");
+			Assets.bottomEdges[i] = Texture.load(directory + "4_duoi_" + (i + 1) + ".png");
 		}
 
 		Assets.middleEdges = new Texture[4];
 		for (int i = 0; i < Assets.middleEdges.length; i++) {
-			Assets.middleEdges[i] = Texture.load("/interface/4_giua_" + (i + 1) + ".png");
+			Assets.middleEdges[i] = Texture.load(directory + "4_giua_" + (i + 1) + ".png");
 		}
 
 		// The right and left edge sets hold five images, one more than the other edge sets.
 		Assets.rightEdges = new Texture[5];
 		for (int i = 0; i < Assets.rightEdges.length; i++) {
-			Assets.rightEdges[i] = Texture.load("/interface/4_phai_" + (i + 1) + ".png");
+			Assets.rightEdges[i] = Texture.load(directory + "4_phai_" + (i + 1) + ".png");
 		}
 
 		Assets.leftEdges = new Texture[5];
 		for (int i = 0; i < Assets.leftEdges.length; i++) {
-			Assets.leftEdges[i] = Texture.load("/interface/4_trai_" + (i + 1) + ".png");
+			Assets.leftEdges[i] = Texture.load(directory + "4_trai_" + (i + 1) + ".png");
 		}
 
 		Assets.topEdges = new Texture[4];
 		for (int i = 0; i < Assets.topEdges.length; i++) {
-			Assets.topEdges[i] = Texture.load("/interface/4_tren_" + (i + 1) + ".png");
+			Assets.topEdges[i] = Texture.load(directory + "4_tren_" + (i + 1) + ".png");
 		}
 
 		Assets.paperCorners = new Texture[4];
 		// Each corner is loaded into its own fixed index from 0 to 3, not by a loop.
-		Assets.paperCorners[0] = Texture.load("/interface/4_giay_tren_trai.png");
-		Assets.paperCorners[1] = Texture.load("/interface/4_giay_tren_phai.png");
-		Assets.paperCorners[2] = Texture.load("/interface/4_giay_duoi_trai.png");
-		Assets.paperCorners[3] = Texture.load("/interface/4_giay_duoi_phai.png");
+		Assets.paperCorners[0] = Texture.load(directory + "4_giay_tren_trai.png");
+		Assets.paperCorners[1] = Texture.load(directory + "4_giay_tren_phai.png");
+		Assets.paperCorners[2] = Texture.load(directory + "4_giay_duoi_trai.png");
+		Assets.paperCorners[3] = Texture.load(directory + "4_giay_duoi_phai.png");
 
 		Assets.frames = new Texture[2];
-		Assets.frames[0] = Texture.load("/interface/khung.png");
-		Assets.frames[1] = Texture.load("/interface/khung_1.png");
+		Assets.frames[0] = Texture.load(directory + "khung.png");
+		Assets.frames[1] = Texture.load(directory + "khung_1.png");
 
-		Assets.complete = Texture.load("/interface/complete.png");
+		Assets.complete = Texture.load(directory + "complete.png");
 
-		Assets.icon1 = Texture.load("/interface/1.png");
+		Assets.icon1 = Texture.load(directory + "1.png");
 
-		Assets.icon3 = Texture.load("/interface/03.png");
+		Assets.icon3 = Texture.load(directory + "03.png");
 
-		Assets.pvpFrame = new Sprite(Texture.load("/interface/04.png"), 52, 20);
+		Assets.pvpFrame = new Sprite(Texture.load(directory + "04.png"), 52, 20);
 		
-		Assets.pvpIcon = new Sprite(Texture.load("/interface/pvpnew1.png"), 3);
+		Assets.pvpIcon = new Sprite(Texture.load(directory + "pvpnew1.png"), 3);
 
-		Assets.typeIcon = new Sprite(Texture.load("/interface/typecay.png"), 3);
+		Assets.typeIcon = new Sprite(Texture.load(directory + "typecay.png"), 3);
 		
 		Assets.tiles = new Texture[17];
 		for (int i = 0; i < 17; i++) {
 			// Indices below 10 get a leading zero so every file name has two digits: i = 7 loads
 			// tt07.png and i = 12 loads tt12.png.
 			if (i < 10) {
-				Assets.tiles[i] = Texture.load("/interface/tt0" + i + ".png");
+				Assets.tiles[i] = Texture.load(directory + "tt0" + i + ".png");
 			} else {
-				Assets.tiles[i] = Texture.load("/interface/tt" + i + ".png");
+				Assets.tiles[i] = Texture.load(directory + "tt" + i + ".png");
 			}
 		}
 	}
